Looking up a member by key is slow on the dashboard path. Every call compares the signed-in member's key and then walks the whole friends list, calling the generated accessors on each friend. The dashboard code resolves members by key repeatedly, probably for every member and date it shows, so a member with many friends pays a linear scan each time.

Lookups should cost about the same no matter how many friends there are. They must still return exactly what they return today: the signed-in member before a friend with the same key, the earlier friend before a later one with the same key, and null when there is no member or no match.

Today getMemberWithMemberKey first compares the key with _member's own key. It then iterates _member.realmGet$friends() and calls realmGet$memberKey().equals(memberKey) on each friend until one matches. The work is linear in the number of friends, and none of it is kept between calls. The dashboard store uses this method to build dashboard keys and to resolve members, probably once per member and per date offset on each refresh. The same short list is therefore scanned over and over, even though _member changes rarely: at sign-in, on setMember, on sign-out, and after each sync that returns a member, when syncComplete replaces it.

I want a hash table from member key to Member for the current _member and its friends. It should be built once and thrown away when _member is replaced. _member is assigned in many places: both beginSession overloads, endSession, setMember, syncComplete, clearAllExistingData and restoreData. Resetting a cache in each of those would be easy to miss the next time someone adds an assignment. Instead I tie the table to the Member object it was built from. Each lookup reads _member into a local, compares it by reference with the owner stored next to the table, and rebuilds when they differ. Any reassignment therefore invalidates the table without touching those other places.

The owner and the map go into one small immutable holder, published through a volatile field. This matters because the timer thread, network callbacks and UI code can all reach this store. A reader always sees a map that belongs to the owner it checked, never a map from one member paired with another. If two threads rebuild at the same moment, each builds an equivalent table and the last write wins, which is harmless. I do not make the method synchronized. That would put a lock on the hot path and contend with sync(), which holds the same monitor.

The precedence order has to match the current scan exactly. When building the table, I insert friends in list order and skip a key that is already present, so the earlier friend wins, as the scan does. Then I put the signed-in member's own key last, so it overrides any friend that shares it, as the first check does today. Friends with a null key are left out of the table. A lookup with a null key then finds nothing, which matches today: equals(null) is false everywhere. The one difference is with corrupt data. Today a null key on the member or on a friend ahead of the match throws a NullPointerException. With the table, the lookup simply skips it.

One case the reference check cannot see is a caller mutating the friends of the same Member object and then handing it back through setMember. To cover that, setMember drops the table outright, since it is the explicit "here is the member now" entry point. Members that come from sync replace the object, so they rebuild on their own. The Member is probably an unmanaged copy restored from preferences or parsed from the response, not a live Realm object, so its friends list should not change underneath the table. That still has to be checked against how Member is persisted.

Take _member with key "M1" and friends "F1", "F2" and a second "F2" entry. Today, getMemberWithMemberKey("F2") compares "M1", then "F1", then stops at the first "F2" friend. With the table, the first call builds {"F1", "F2" → first F2 friend, "M1" → member}, and this call and every later one is a single hash lookup returning that same first "F2" friend. getMemberWithMemberKey("M1") returns the signed-in member in both versions. With _member null, both return null right away without building anything.

The rest of the file stays the same. Saving, restoring and the sync flow do not change. The method signature and its nullability stay as they are, so the dashboard store's calls compile and get the same results. The only new import is HashMap. The doc comment on the method still describes the result correctly, and I add a note that the answer comes from a table rebuilt when the member changes.

A test should pin down the precedence rules: the member's own key wins over a friend with the same key, and the earlier of two friends with the same key wins. It should also cover a null result with no member and an unknown key. Another test should set a new member with a different friends list and check that a key from the old list no longer resolves. A last one should mutate the friends of the same Member object, pass it back through setMember, and check that the new friend is found.

@@ -31,6 +31,7 @@
 import com.wellera.android.pilldrillapp.utilities.DateTimeHelpers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,20 @@
      */
     private static String _pushNotificationToken;
     private static Member _member;
+    /**
+     * Member-key lookup table for _member and its friends; rebuilt whenever _member is replaced.
+     */
+    private static volatile MemberKeyIndex _memberKeyIndex;
+
+    private static final class MemberKeyIndex {
+        final Member owner;
+        final Map<String, Member> membersByKey;
+
+        MemberKeyIndex(final Member owner, final Map<String, Member> membersByKey) {
+            this.owner = owner;
+            this.membersByKey = membersByKey;
+        }
+    }
     private static SessionStore _sharedSessionStore;
     /**
      * Filled by the app-init download and persisted by saveData, so it survives a restart.
@@ -268,26 +283,39 @@
 
     /**
      * Checks the signed-in member first, then its friends in list order, returning the first key
-     * match; null when there is no member or no match.
+     * match; null when there is no member or no match. Answered from a key table that is rebuilt
+     * only when the member object changes.
      */
     public @Nullable Member getMemberWithMemberKey(final @NonNull String memberKey) {
-
-        if (_member != null) {
-            if (_member.realmGet$memberKey().equals(memberKey)) {
-                return _member;
+        final Member member = _member;
+        if (member == null) {
+            return null;
+        }
+
+        MemberKeyIndex index = _memberKeyIndex;
+        if (index == null || index.owner != member) {
+            index = buildMemberKeyIndex(member);
+            _memberKeyIndex = index;
+        }
+        return index.membersByKey.get(memberKey);
+    }
+
+    private static MemberKeyIndex buildMemberKeyIndex(final @NonNull Member member) {
+        final Map<String, Member> membersByKey = new HashMap<>();
+        if (member.realmGet$friends() != null) {
+            for (final Member friend : member.realmGet$friends()) {
+                final String friendKey = friend.realmGet$memberKey();
+                // Earlier friends win over later ones with the same key, as in a list scan.
+                if (friendKey != null && !membersByKey.containsKey(friendKey)) {
+                    membersByKey.put(friendKey, friend);
+                }
             }
         }
-
-        if (_member != null && _member.realmGet$friends() != null) {
-            // Look for user among friends
-            for (final Member friend : _member.realmGet$friends()) {
-                if (friend.realmGet$memberKey().equals(memberKey)) {
-                    return friend;
-                }
-            }
-        }
-
-        return null;
+        // The signed-in member takes precedence over any friend sharing its key.
+        if (member.realmGet$memberKey() != null) {
+            membersByKey.put(member.realmGet$memberKey(), member);
+        }
+        return new MemberKeyIndex(member, membersByKey);
     }
 
     public boolean sessionExists() {
@@ -301,6 +329,8 @@
      */
     public void setMember(final Member member) {
         this._member = member;
+        // Dropped even when the same object is passed again, since its friends may have changed.
+        _memberKeyIndex = null;
         this.saveData();
     }
 
